LogisticalSale spells out the order of its nine parcelled strings twice, once in writeToParcel and once in the constructor that takes a Parcel. The two lists have to be kept in step by hand, and because every value is a string, a mismatch raises no error: one figure simply turns up under another's name after a round trip. Please have the order stated in a single place that serves both writing and reading. The parcel layout, the treatment of null values, the field names and the existing accessors must all stay as they are for callers.

writeToParcel makes nine writeString calls, from needAccepted through to Total, and the constructor taking a Parcel makes nine readString calls that must follow the very same sequence. A Parcel carries no names, only values in order, so the agreement between those two lists is the whole contract. Today nothing enforces it except care and a comment.

That comment states the weakness plainly: all nine are strings, so a swapped pair does not fail. The compiler accepts any order and readString accepts any string at any position. Someone who adds a tenth value or regroups the list has to make the same change twice, and a slip in either place shows up only as a wrong figure on a screen.

The two orders do agree at present, so this is not a repair of wrong output. Take a sale with needAccepted "3", Delivering "5", Finished "12" and everything else null. The present code writes "3", null, "5", "12" and then five nulls, and the constructor reads them back into the same fields. If somebody exchanged only the Delivering and Finished reads, the rebuilt object would hold Delivering "12" and Finished "5", with no exception anywhere.

SupplierDetailActivity puts these getters straight into text views, for instance getDelivering into delivering and getFinished into finished. Both values would look entirely plausible there, so a user would have no hint that they had changed places. That makes a silent swap worth designing out, even in a class this simple.

I want one private method, eachField, that visits the nine fields in parcel order, hands each present value to a step and stores what the step returns. Writing and reading then differ only in the step. The writing step calls dest.writeString(value) and returns the value; the reading step ignores what it is given and returns in.readString(). The pairing of fields with positions exists once, so one side cannot drift from the other.

With the same example, writing passes "3", null, "5", "12" and five nulls to writeString in that order, which is the sequence produced today. Reading starts from a fresh object whose fields are all null, and each readString result lands in the field being visited, so Delivering is "5" and Finished is "12" again. If someone later exchanges those two lines in eachField, both directions move together and the round trip still comes out right.

The platform's string array calls on Parcel are an obvious alternative, since they would shrink each side to one call. I am not taking them, for two reasons. They put an array length ahead of the values, which alters the layout, and the constructor would still need nine assignments from numbered slots, which is the same hand matching in another form. Individual writeString and readString calls keep the layout exactly as it is.

Replacing the nine fields with one array or map would remove more repetition still, but it would also remove the field names. Names such as NeedFetch and Delivering probably match keys in a server reply that some mapper fills in, and that would have to be checked before anyone touched them. The fields therefore keep their names, types and declaration order, and the getters and setters are not involved.

I also considered a single method with a boolean saying whether it is writing. It is slightly shorter, but each call would then read as a bare true or false, and the method would mix both directions. A small private interface, FieldStep, leaves eachField knowing nothing about parcels and keeps writeString and readString in the two members where a reader expects them. I use anonymous classes rather than lambdas because I do not want to assume a language level for the build; this is why dest and in become final parameters, which alters nothing for callers or for the override.

One side effect deserves care. While writing, eachField stores each value back into the field it came from. The writing step returns exactly the reference it received, so the object is the same afterwards, and a short comment there says so. The only difference would be a setter running on another thread at that same moment, whose value could be overwritten; the class has no synchronisation on these fields, and an object like this is probably only touched from the main thread, so I accept that.

Nulls need no special handling. writeString accepts null and readString gives null back, so an unset value such as Canceled in the example is still null after the round trip. There is no parsing or defaulting on either side, and I add none. The opening comment should say that one method now fixes the order, and the warning about swapped pairs moves to eachField in a form that stays true. A short remark beside the first field should tell whoever adds another string that it has to be listed there, because forgetting that line would drop the value from both directions.

A test should give each of the nine fields a different value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should read the nine strings directly from the parcel and check their order from needAccepted to Total, because a round trip alone can no longer notice a changed layout. It is also worth asserting that the getters on the source object return the same values after writeToParcel as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string values (needAccepted, NeedFetch, Delivering, Finished, Canceled, Expired,
  * unFinished, appointedNeedAccepted and Total) with getters and setters that pass them through
- * unchanged, and parcels them for Android. Because every value is a string, nothing is parsed or
- * checked, and a null value stays null through a parcel round trip.
+ * unchanged, and parcels them for Android. One method, eachField, fixes the parcel order for both
+ * writing and reading. Because every value is a string, nothing is parsed or checked, and a null
+ * value stays null through a parcel round trip.
  */
 package com.rallevex.bdtool.entity;
 
@@ -11,6 +12,8 @@
 
 public class LogisticalSale implements Parcelable {
 
+    // A string added to these fields travels in a parcel only once it is listed in eachField as
+    // well.
     private String needAccepted;
     /**
      * Several fields start with an upper-case letter, and each accessor pair such as getNeedFetch
@@ -24,6 +27,14 @@
     private String unFinished;
     private String appointedNeedAccepted;
     private String Total;
+
+    /**
+     * What eachField does at every field: takes the field's present value and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
 
     public String getAppointedNeedAccepted() {
         return appointedNeedAccepted;
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Runs the step on all nine strings in parcel order and stores what it returns. Writing and
+     * reading both go through here, so the two cannot disagree about the order. Reordering these
+     * lines changes the parcel layout.
+     */
+    private void eachField(FieldStep step) {
+        this.needAccepted = step.apply(this.needAccepted);
+        this.NeedFetch = step.apply(this.NeedFetch);
+        this.Delivering = step.apply(this.Delivering);
+        this.Finished = step.apply(this.Finished);
+        this.Canceled = step.apply(this.Canceled);
+        this.Expired = step.apply(this.Expired);
+        this.unFinished = step.apply(this.unFinished);
+        this.appointedNeedAccepted = step.apply(this.appointedNeedAccepted);
+        this.Total = step.apply(this.Total);
+    }
+
+    /**
      * Leaves all nine strings null until their setters run.
      */
     public LogisticalSale() {
@@ -109,34 +137,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Makes nine writeString calls in field declaration order, and the constructor reads nine
-        // strings in the same order. Since all nine are strings, a swapped pair would not fail; it
-        // would silently place Delivering's value under Finished, for example.
-        dest.writeString(this.needAccepted);
-        dest.writeString(this.NeedFetch);
-        dest.writeString(this.Delivering);
-        dest.writeString(this.Finished);
-        dest.writeString(this.Canceled);
-        dest.writeString(this.Expired);
-        dest.writeString(this.unFinished);
-        dest.writeString(this.appointedNeedAccepted);
-        dest.writeString(this.Total);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The step hands every value back as it came, so writing leaves the fields as they were.
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Protected; outside code rebuilds instances through CREATOR, which calls this constructor.
      */
-    protected LogisticalSale(Parcel in) {
-        this.needAccepted = in.readString();
-        this.NeedFetch = in.readString();
-        this.Delivering = in.readString();
-        this.Finished = in.readString();
-        this.Canceled = in.readString();
-        this.Expired = in.readString();
-        this.unFinished = in.readString();
-        this.appointedNeedAccepted = in.readString();
-        this.Total = in.readString();
+    protected LogisticalSale(final Parcel in) {
+        // The fields are all still null here, so the step ignores the value it is given.
+        eachField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
